The data manager holder keeps its last message time as a shared, mutable Date. Whoever passes it in or reads it out can change it later, which silently shifts the recorded time. There is also no way to record that a message just arrived, or to ask how long a data manager has been quiet. Each caller would have to do that date arithmetic itself.

I want the last message time to change only through this object. Setting it and reading it should hand over copies. I also want a simple way to record arrivals, where the time never moves backwards. Finally, I want a way to ask how long since the last message and whether a given timeout has passed, so the registry can reliably tell live data managers from silent ones.

Right now `lastMsgTime` is a plain `Date` field with a getter and a setter, and both pass the reference straight through. The existing comments in both methods already say so. The getter returns the stored instance, so mutating it alters this object. The setter stores the caller's instance, so a later change to that Date changes the recorded time. For most fields here that would only be a style issue, because Strings are immutable. For `lastMsgTime` it matters, because this is the one field whose value carries meaning over time: when a data manager last spoke.

Take a concrete case under the present code. A caller builds a Date for 10:00:00 and passes it to `setLastMsgTime`. Then it reuses the same Date object and moves it to 09:00:00 for some other purpose. `getLastMsgTime` now reports 09:00:00, although nothing told this object anything new. Any liveness check built on it would see a data manager that looks an hour quieter than it is. The same happens in reverse if someone takes the Date from the getter and adjusts it.

The second gap is that the class offers nothing for the job the field exists for. To record that a message arrived, a caller does `setLastMsgTime(new Date())`. To decide whether a manager has gone quiet, a caller pulls the Date out and subtracts milliseconds. That logic will be repeated wherever it is needed. Each copy has to decide separately what "never heard from" means and what to do if the clock comparison comes out negative.

So I want two things, both aimed at making the last message time trustworthy and usable. The field becomes a private copy on the way in and on the way out. On top of it sit a few operations: record a message now, record a message at a given time, get the milliseconds since the last message, and check whether a timeout has passed.

For the copies, `setLastMsgTime` stores `new Date(lastMsgTime.getTime())`, and `getLastMsgTime` returns a fresh `Date` built the same way. Null stays meaningful in both directions. Setting null clears the time, and reading when nothing was recorded returns null, exactly as today. Callers that only set a time and read it back get an equal value as before. The one caller-visible difference is the one the task asks for: mutating a Date after handing it over, or after receiving it, no longer touches this object. The two inline comments describing reference semantics become false, so I rewrite them. I also change the getter's `@return` text to say it is a copy or null.

I could switch the field to a `long` of milliseconds plus a "not set" marker instead of copying Dates. That would avoid an allocation on each read. But the getter and setter signatures use `Date`, and other code probably relies on them. Keeping a `Date` field and copying at the boundary changes the least and keeps null as the obvious "never" marker. The class comment says there is no synchronization, and I keep it that way. Concurrent callers still need outside locking, and the copies do not pretend otherwise.

Recording an arrival gets two forms. `recordMessage()` uses the current time. `recordMessage(Date msgTime)` takes an explicit arrival time, for when a message carries its own timestamp or is processed after a delay. The explicit form only moves the time forward. It stores a copy if nothing is recorded yet or if `msgTime.after(lastMsgTime)`, and otherwise leaves the stored value alone. Messages handled out of order then cannot make a manager look older than it is. Suppose 10:05:00 is recorded and a late-processed message stamped 10:02:00 arrives: the stored time stays 10:05:00. A message stamped exactly 10:05:00 also leaves it unchanged, since `after` is strict, and that is harmless. A null `msgTime` is ignored, because recording "a message at no time" has no sensible meaning. `setLastMsgTime` keeps its plain overwrite behaviour, including moving backwards and clearing. That is what a setter is expected to do, and existing code may use it to restore state.

For elapsed time, `getMillisSinceLastMsg(Date now)` returns -1 when no message has ever been recorded. Otherwise it returns `now.getTime() - lastMsgTime.getTime()`, clamped to 0 if that difference is negative. The clamp covers clock skew or a `now` taken slightly before the last record. Saying "zero milliseconds since" is more honest there than a negative span that downstream arithmetic would misread. I take `now` as a parameter rather than reading the clock inside, so the result is deterministic and a test can pin exact values.

`isSilent(long timeoutMillis, Date now)` builds on that. It is true when nothing was ever recorded (elapsed is -1) or when elapsed is strictly greater than `timeoutMillis`. A manager that has never sent anything counts as silent, which fits a registry deciding whom to treat as unreachable. The boundary is exclusive: exactly reaching the timeout is not yet silent. With last message 10:00:00 and now 10:00:30, `getMillisSinceLastMsg` gives 30000. `isSilent(60000, now)` is false, `isSilent(20000, now)` is true, and `isSilent(30000, now)` is false. On a fresh instance, `getMillisSinceLastMsg` gives -1 and `isSilent` with any timeout gives true.

I deliberately leave out a clock-reading variant of `isSilent`. The caller that polls the registry can pass `new Date()` itself, and keeping `now` explicit avoids a second path to test. Only recording gets a no-argument form, because "a message just arrived" is the common case and the time is naturally "now" there.

Beyond the method comments, the class and constructor Javadoc get a sentence each. The class comment says the last message time is held as a private copy and can be advanced and queried. The constructor comment says a null last message time means nothing has been recorded yet. The field gets a one-line comment saying the same. Nothing else in the class changes: the other five fields and their accessors, and the no-argument constructor, stay as they are.

A test should pin down these behaviours. Mutating a Date after passing it to `setLastMsgTime` leaves `getLastMsgTime` unchanged. Mutating the returned Date leaves the stored value unchanged. Setting null still yields null. `recordMessage(Date)` ignores earlier times and null but accepts later ones. `getMillisSinceLastMsg` gives -1 when fresh, 0 when `now` precedes the last message, and the exact difference otherwise. `isSilent` is true at timeout+1, false at exactly the timeout, and true on a fresh instance.

@@ -5,12 +5,17 @@
 /**
  * A plain mutable holder with no validation or synchronization, so any field may be null and
  * concurrent use needs outside locking.
+ * <p>
+ * The last message time is kept as a private copy, so it changes only through this object. It
+ * can be advanced as messages arrive and queried to tell how long the data manager has been
+ * silent.
  */
 public class DataManagerImpl{
     
     
     /**
-     * Every field starts null until its setter is called.
+     * Every field starts null until its setter is called. A null last message time means no
+     * message has been recorded yet.
      */
     public DataManagerImpl(){
     }
@@ -21,6 +26,7 @@
     private String name;
     private String classification;
     private String dialect;
+    /** Time of the most recent message, held as a private copy; null until one is recorded. */
     private Date lastMsgTime;
 
     /**
@@ -94,21 +100,72 @@
     }
 
     /**
-     * @return the lastMsgTime
+     * @return a copy of the lastMsgTime, or null if none has been recorded
      */
     public Date getLastMsgTime() {
-        // This returns the stored Date instance itself, and changing it alters this object's
-        // state.
-        return lastMsgTime;
+        // A copy is returned, so changing it leaves this object's state untouched.
+        if (lastMsgTime == null) {
+            return null;
+        }
+        return new Date(lastMsgTime.getTime());
     }
 
     /**
-     * @param lastMsgTime the lastMsgTime to set
+     * @param lastMsgTime the lastMsgTime to set; null clears the recorded time
      */
     public void setLastMsgTime(Date lastMsgTime) {
-        // The Date is stored by reference, not copied, so a caller who later changes that Date
-        // object also changes the recorded last message time.
-        this.lastMsgTime = lastMsgTime;
+        // The Date is copied, so a caller who later changes that Date object does not change the
+        // recorded last message time.
+        this.lastMsgTime = (lastMsgTime == null) ? null : new Date(lastMsgTime.getTime());
+    }
+
+    /**
+     * Records that a message has arrived now.
+     */
+    public void recordMessage() {
+        recordMessage(new Date());
+    }
+
+    /**
+     * Records that a message arrived at the given time. The last message time only moves
+     * forward: a time not later than the one already recorded is ignored, so messages handled
+     * out of order cannot make the data manager look older than it is.
+     *
+     * @param msgTime the arrival time of the message; ignored if null
+     */
+    public void recordMessage(Date msgTime) {
+        if (msgTime == null) {
+            return;
+        }
+        if (lastMsgTime == null || msgTime.after(lastMsgTime)) {
+            lastMsgTime = new Date(msgTime.getTime());
+        }
+    }
+
+    /**
+     * @param now the time to measure against
+     * @return the milliseconds between the last message and now, zero if now is earlier than the
+     *         last message, or -1 if no message has been recorded
+     */
+    public long getMillisSinceLastMsg(Date now) {
+        if (lastMsgTime == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - lastMsgTime.getTime();
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * Tells whether the data manager has gone silent: no message has been recorded at all, or
+     * the last one is more than timeoutMillis older than now.
+     *
+     * @param timeoutMillis the longest allowed quiet period in milliseconds
+     * @param now the time to measure against
+     * @return true if the data manager is silent
+     */
+    public boolean isSilent(long timeoutMillis, Date now) {
+        long elapsed = getMillisSinceLastMsg(now);
+        return elapsed < 0 || elapsed > timeoutMillis;
     }
 
 
